The cost list tests check each filter on its own, but never the day spinner or two filters at once. Nothing shows that picking a day narrows the list to that day, or that a title filter still holds once the day or year filter changes. A filter that quietly drops another would go unnoticed, and so would a sum that counts rows the list hides. The tests should cover day picks, within this month and within a picked month, and the title filter combined with the date filters. They should also cover an empty intersection, an empty record's sum, and reopening the title dialog after it is cleared.

Today the test class has four cases. One opens the list on the current month and then toggles the day and year filters. One moves the month spinner and checks the day spinner's entry count. One opens the title dialog, picks a title and then closes it. One opens the title filter on an empty record. Each case but the empty-record one stores its own costs through Books, and assertRows compares the row titles and the sum label together. That pairing is the right check, because every filter change updates both.

What the class never does is touch listCost_spinnerDay except to read its adapter's count. The day spinner is clearly meant to be picked from, since the month test already asserts that it holds 31 entries for the first two months and 30 for AUTUMN_MONTH. Yet no case selects an entry and checks what the list keeps. A broken day listener, or one that filters on the wrong field, would pass every current test.

The title filter is also tested only in isolation. In titleFilterListsDistinctTitlesAndCancelClearsIt all three costs sit in this month, so the date filters never interfere with the title. If tapping listCost_btnFilterDay or listCost_btnFilterYear rebuilt the list from the whole record and forgot the chosen title, nothing would catch it. The first test's comment says the year button "clears day and month, and turns the year off". Because that button resets other state, the title's survival across it is worth pinning.

I want two small helpers next to assertRows so the new cases read like the existing ones. The first, selectDay, picks a day by its text, the same string that cost() receives, and calls select on listCost_spinnerDay at that number minus one. That mirrors the existing comment that month spinner positions are the month number minus one. The 31-entry count for a 31-day month suggests the day spinner has no leading "none" entry, so position equals day minus one. The second, filterByTitle, taps listCost_viewFilterTitle and then calls tapInDialog with the title, which is exactly the two-step sequence the title test already uses. I leave the existing title test calling tap and tapInDialog directly, because it asserts dialogTexts between the two calls and a helper would hide that.

I considered adding a per-row amount check to assertRows. The helper only knows R.id.rowItemCost_title, and naming another row view id would mean guessing at the layout, so the sum label remains the amount check.

The first new case stores three costs. One is "قبض برق" today at 300,000, one is "اجاره" this year on OTHER_DAY at 5,000,000, and one is "اجاره" last year on OTHER_DAY at 4,000,000. On opening, the list shows this year's month, so the sum is 5,300,000 and the rows are "قبض برق", "اجاره". Picking OTHER_DAY should leave only this year's "اجاره" at 5,000,000. Last year's row on the same day must stay out because the year filter is still on. Picking TODAY.day afterwards should give "قبض برق" at 300,000, which shows that a second pick replaces the first rather than adding to it.

The order of those picks matters. Setting a spinner to the position it already holds probably fires no selection callback. The day spinner likely opens on today, so OTHER_DAY comes first, and OTHER_DAY always differs from today by the constant's definition. Then today comes second, which is again a real change.

The month test gets sharpened in the same spirit. After moving to OTHER_MONTH, where "شامپو" sits on the 3rd at 80,000, picking day 4 should empty the list with a sum of "0". Picking day 3 should bring back "شامپو" at 80,000. Picking 4 before 3 ensures the final pick is a real change even if the spinner happened to rest on the 3rd. The later AUTUMN_MONTH check still expects "0" and 30 entries. No cost falls in that month, so a lingering day pick cannot change either value.

The next case combines the title with both date buttons. It stores "قبض برق" today at 300,000, "اجاره" today at 5,000,000, "قبض برق" on OTHER_DAY at 100,000, and "قبض برق" last year today at 200,000. Filtering by "قبض برق" on opening gives 300,000 + 100,000 = 400,000 over two rows. Tapping the day filter should give only today's "قبض برق" at 300,000. It must leave out "اجاره", even though that cost is also today, and listCost_textFilterTitle should still read the title. Tapping the year button then removes every date filter. The title should still hold, giving 300,000 + 100,000 + 200,000 = 600,000 over three rows, all titled "قبض برق", so their order cannot make the check fragile.

An empty intersection deserves its own case, since a sum of zero is easy to get wrong when two filters both apply. This case stores "قبض برق" today and "اجاره" on OTHER_DAY, then filters by "اجاره", which gives 5,000,000 over one row. Tapping the day filter should then leave no rows and a sum of "0", with the title label still reading "اجاره". I pick a title that lives in this month so the dialog surely offers it. Whether the dialog lists titles from the whole record or only from the filtered rows is something this case deliberately does not depend on.

The title test itself gains a reopening step. After "بستن" clears the filter and the full list is back, tapping listCost_viewFilterTitle again should list the heading, "قبض برق", "اجاره" and "بستن", just as the first time. That catches a dialog that builds its titles from the last filtered rows instead of the record. The step then closes the dialog again.

The empty-record case currently checks only the message and that no dialog opens. It should also assert that the list opens with no rows and a sum of "0". An empty record then shows up both in the title filter and in the list itself.

Finally, the file's header comment and the class Javadoc describe the coverage as date filters, the month spinner and the title filter. Both need to mention day picks and filters combined, or they become false. No existing assertion is dropped or loosened. Every new call goes through methods the file already uses in the same way: tap, select, tapInDialog, dialogTexts, store, cost and the Books constants.

@@ -1,6 +1,7 @@
 /*
- * Tests the cost list's date filters, month spinner and title filter, each against the rows shown
- * and the sum of what they keep. Each test stores its own record before opening the list through
+ * Tests the cost list's date filters, month and day spinners and title filter, alone and together,
+ * each against the rows shown and the sum of what they keep. Each test stores its own record
+ * before opening the list through
  * Books, so the server holds exactly those costs. assertRows checks the row titles and the sum
  * label together, since every filter change updates both. OTHER_DAY and OTHER_MONTH are chosen
  * from today's date, so that rows differ from today by day or month alone on any date the test
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cost list: date filters with their sum, the month's day list, and the title filter. */
+/**
+ * The cost list: date filters with their sum, the month's day list and day picks, and the title
+ * filter alone and on top of the date filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CostListTest {
 
@@ -55,6 +59,20 @@
         assertEquals(sum, list.listCost_textSumCostInFilter.getText().toString());
     }
 
+    /**
+     * Day spinner positions are the day number minus one, as the month spinner's are the month
+     * number minus one; the day is given as the text that cost() stores.
+     */
+    private static void selectDay(ListCostActivity list, String day) {
+        select(list.listCost_spinnerDay, Integer.parseInt(day) - 1);
+    }
+
+    /** Opens the title filter and picks the given title from its dialog. */
+    private static void filterByTitle(ListCostActivity list, String title) {
+        tap(list.listCost_viewFilterTitle);
+        tapInDialog(title);
+    }
+
     @Test
     public void opensOnThisMonthThenFiltersByDayOrYear() {
         books.store(incomes(), cost("1", "قبض برق", YEAR, MONTH, TODAY.day, "300,000"),
@@ -76,6 +94,25 @@
         tap(list.listCost_btnFilterYear);
         // With the year filter back on, last year's 200,000 drops out, giving 5,380,000.
         assertRows(list, "5,380,000", "قبض برق", "اجاره", "شامپو");
+    }
+
+    @Test
+    public void pickingADayFromTheSpinnerKeepsOnlyThatDay() {
+        books.store(incomes(), cost("1", "قبض برق", YEAR, MONTH, TODAY.day, "300,000"),
+                cost("2", "اجاره", YEAR, MONTH, OTHER_DAY, "5,000,000"),
+                cost("3", "اجاره", LAST_YEAR, MONTH, OTHER_DAY, "4,000,000"));
+        ListCostActivity list = openCosts();
+        assertRows(list, "5,300,000", "قبض برق", "اجاره");
+
+        // OTHER_DAY is picked first, since it always differs from today's entry.
+        selectDay(list, OTHER_DAY);
+        // Only this year's row on that day is kept; last year's row on the same day stays out
+        // because the year filter is still on.
+        assertRows(list, "5,000,000", "اجاره");
+
+        selectDay(list, TODAY.day);
+        // Picking another day replaces the first choice rather than adding to it.
+        assertRows(list, "300,000", "قبض برق");
     }
 
     @Test
@@ -90,11 +127,38 @@
         // OTHER_MONTH is 1 or 2, which gives 31 entries in the day spinner; AUTUMN_MONTH below
         // gives 30.
         assertEquals(31, list.listCost_spinnerDay.getAdapter().getCount());
+        // A day picked in the new month filters within that month; the cost sits on the 3rd.
+        selectDay(list, "4");
+        assertRows(list, "0");
+        selectDay(list, "3");
+        assertRows(list, "80,000", "شامپو");
 
         select(list.listCost_spinnerMonth, AUTUMN_MONTH);
         // No cost falls in that month, so the list is empty and the sum reads 0.
         assertRows(list, "0");
         assertEquals(30, list.listCost_spinnerDay.getAdapter().getCount());
+    }
+
+    @Test
+    public void titleFilterAppliesOnTopOfTheDateFilters() {
+        books.store(incomes(), cost("1", "قبض برق", YEAR, MONTH, TODAY.day, "300,000"),
+                cost("2", "اجاره", YEAR, MONTH, TODAY.day, "5,000,000"),
+                cost("3", "قبض برق", YEAR, MONTH, OTHER_DAY, "100,000"),
+                cost("4", "قبض برق", LAST_YEAR, MONTH, TODAY.day, "200,000"));
+        ListCostActivity list = openCosts();
+        filterByTitle(list, "قبض برق");
+        // This month of this year, that title only: 300,000 + 100,000 = 400,000.
+        assertRows(list, "400,000", "قبض برق", "قبض برق");
+
+        tap(list.listCost_btnFilterDay);
+        // The day filter narrows the titled rows to today's and still leaves اجاره out: 300,000.
+        assertRows(list, "300,000", "قبض برق");
+        assertEquals("قبض برق", list.listCost_textFilterTitle.getText().toString());
+
+        tap(list.listCost_btnFilterYear);
+        // With no date filter left, the title still holds: 300,000 + 100,000 + 200,000 = 600,000.
+        assertRows(list, "600,000", "قبض برق", "قبض برق", "قبض برق");
+        assertEquals("قبض برق", list.listCost_textFilterTitle.getText().toString());
     }
 
     @Test
@@ -121,11 +185,34 @@
         // Closing the dialog clears the filter instead of keeping it: all three rows, 5,400,000.
         assertRows(list, "5,400,000", "قبض برق", "اجاره", "قبض برق");
         assertEquals("بدون فیلتر عنوان", list.listCost_textFilterTitle.getText().toString());
+
+        tap(list.listCost_viewFilterTitle);
+        // Reopened after the clear, the dialog still lists every title once.
+        assertEquals(Arrays.asList("فیلتر بر اساس عنوان", "قبض برق", "اجاره", "بستن"),
+                dialogTexts());
+        tapInDialog("بستن");
+        assertNull(dialog());
+    }
+
+    @Test
+    public void titleAndDayFiltersWithNoCommonRowLeaveAnEmptySum() {
+        books.store(incomes(), cost("1", "قبض برق", YEAR, MONTH, TODAY.day, "300,000"),
+                cost("2", "اجاره", YEAR, MONTH, OTHER_DAY, "5,000,000"));
+        ListCostActivity list = openCosts();
+        filterByTitle(list, "اجاره");
+        assertRows(list, "5,000,000", "اجاره");
+
+        tap(list.listCost_btnFilterDay);
+        // Today's only cost has the other title, so nothing is left and the sum reads 0.
+        assertRows(list, "0");
+        assertEquals("اجاره", list.listCost_textFilterTitle.getText().toString());
     }
 
     @Test
     public void titleFilterOnAnEmptyRecordSaysTheListIsEmpty() {
         ListCostActivity list = openCosts();
+        // With nothing stored the list opens with no rows and a sum of 0.
+        assertRows(list, "0");
         tap(list.listCost_viewFilterTitle);
         // No record was stored, so the title filter shows an empty-list message instead of opening
         // a dialog.
